The five promoted images at the top of the nearby list are handled by copying the same block once per image. The click handler holds five near-identical branches that differ only in the view id and the list index, and loading the images repeats the same null-and-size check five times. This makes it easy to get one image's index wrong and hard to see that all five behave alike. I want each image's click to run through one shared path keyed by its position, with the same toasts and detail screen as today.

Right now the fragment is the click listener for the filter tabs and the five promo images. In initEvent each of ivFirst1 to ivFirst5 gets setOnClickListener(this). In onClick each has its own case: iv_first1 through iv_first5. Every case has the same three branches. If resultModel is null, it shows a toast and refetches. If the extension list is null or too short, it shows "暂无推荐". Otherwise it starts BusinessDetailActivity with the name and id of one extension entry. The only differences between the cases are the literal index, which is 0 to 4, and the matching bound in the size check, `size() <= 0` up to `size() <= 4`.

That copy-per-index idiom is the weakness. The index appears three times in each case: once in the bound and twice in the get calls. So there are fifteen literals that all have to agree with the case label. A slip in any one of them would send one image to another business, or call get past the end of the list when there is no entry. Reading the block never shows that slip, because the five cases look alike at a glance. The loading code in getData has the same shape. It has five ifs, and each one repeats `resultModel.getExtension() != null && resultModel.getExtension().size() > k` before calling PicassoUtils.showPhoto for one image.

For the click side, I want the position to be data rather than code. The images are Views, because they are cast from findViewById and given click listeners. So I can keep them in a `View[]` in display order, filled in initView right after the five lookups. In initEvent a loop over that array gives each image its own small listener. The listener captures its position in a final local and calls one helper, openExtension(position). The helper holds the three branches once. The bound becomes `size() <= position` and the get calls use `get(position)`.

I thought about keeping the images in the fragment's shared onClick and mapping the view id to an index there. That would need either a second switch or a scan of the array inside onClick. Both keep a lookup from id to index that the array already gives for free. Capturing the position when the listener is created states the link between image and index in exactly one place: the order of the array. The fragment stays the listener for the filter tabs, which are a different concern, so onClick keeps only the classify, area and smart cases.

Behavior has to stay identical, so I check the bounds. Today image k, counting from zero, shows "暂无推荐" when `size() <= k` and otherwise opens entry k. With the helper called as openExtension(k), the condition is `size() <= position` with position equal to k, and the entry read is get(k). Take an extension list of two entries. Today tapping ivFirst3 hits the iv_first3 case, finds `2 <= 2` true, and shows "暂无推荐". Afterwards the third listener calls openExtension(2), finds `2 <= 2` true, and shows the same toast. With four entries and a tap on ivFirst4, today's check `4 <= 3` is false, so it opens entry 3. The new call openExtension(3) evaluates `4 <= 3` the same way and opens the same entry with the same "name" and "id" extras.

The null-resultModel branch also stays, in the helper, along with its comment. The comment says the branch is not reached through this class because resultModel is created at its declaration. That is still true, and removing the branch is not what this cleanup is about. The toast texts, the Intent target and the extra keys are copied unchanged.

For loading in getData, I do not turn the five showPhoto calls into a loop over the new array. PicassoUtils.showPhoto is called here only with MyImageView and MyImageView2 arguments. Its parameter type is probably an image view type, not a plain View, so passing a `View` element might not compile. Instead I hoist the repeated null-and-size test into one local count: zero when the extension list is null, and its size otherwise. Then each image loads under `count > k`. That removes the repeated double condition, and each call still names its own view. For an extension list of three, the count is 3. ivFirst1 to ivFirst3 load as before, and ivFirst4 and ivFirst5 keep their old image, which is what the existing comment says. For a null list, the count is 0 and nothing loads, which matches the current behavior where every condition fails on the null check.

The ordering in onActivityCreated matters for the new field. initView runs before initEvent, so the array is filled before the loop in initEvent reads it. The array order must match the visual order ivFirst1 to ivFirst5, because that order is now the only thing tying an image to its extension index. I write it out in that order next to the lookups so the two are checked together.

Some comments become false and need fixing. The class Javadoc says the fragment acts as its own click listener for the filter bars and promo images. After this change that is true only of the filter bars, so I reword it to say that each promo image has its own listener carrying its position. The comment above the old promo cases, which explains the `size <= k` check and the two-entry example, moves to the helper's Javadoc in terms of position. The loading comment about three entries stays accurate as it is.

Nothing outside this class should notice. The fragment is still created with a no-argument constructor from the main activity. It still implements View.OnClickListener, and onClick keeps its signature. The new helper and array are private. No request text or response handling changes, so the server sees the same nearby query.

One subtle point is that the anonymous listener's own onClick method shares its name with the fragment's onClick. Inside it I call only openExtension, which resolves to the outer private method without ambiguity. It does not call onClick, so there is no risk of recursion through the fragment's switch.

A test of this should pin down the mapping from image to index. With a resultModel whose extension holds five entries with distinct ids, clicking each of ivFirst1 to ivFirst5 should start BusinessDetailActivity with ids in order from entry 0 to entry 4. With two entries, ivFirst1 and ivFirst2 should open entries 0 and 1, and ivFirst3 to ivFirst5 should each show "暂无推荐". With a null extension list, all five images should show that toast. On the loading side, a page-1 response with three extension entries should call showPhoto for exactly the first three images.

I also check the edge where the array could be read before it is filled. That could only happen if initEvent ran before initView. onActivityCreated calls them in the fixed order initView, initData, initEvent, so the loop always sees all five views. The captured position is a fresh final local on each pass of the loop, so each listener keeps its own index rather than the loop's final value.

@@ -55,9 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the filter bars and promo images, and as the refresh and load
- * listener for the pull header and footer, so those callbacks all run against the same query
- * fields.
+ * Acts as its own click listener for the filter bars, and as the refresh and load listener for the
+ * pull header and footer, so those callbacks all run against the same query fields. Each promo
+ * image gets its own listener that carries its position in the extension list.
  */
 public class NearFragment extends BaseFragment implements View.OnClickListener, BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener {
 
@@ -85,6 +85,11 @@
     private ListenedScrollView scrollViewNear;
     private MyImageView ivFirst1, ivFirst2, ivFirst3;
     private MyImageView2 ivFirst4, ivFirst5;
+    /**
+     * The promo images in display order; an image's position here is the index of the extension
+     * entry it opens.
+     */
+    private View[] promoImages;
     private ExpandHeaderView headerView;
     private ExpandFooterView footerView;
     /**
@@ -140,6 +145,7 @@
         ivFirst3 = (MyImageView) view.findViewById(R.id.iv_first3);
         ivFirst4 = (MyImageView2) view.findViewById(R.id.iv_first4);
         ivFirst5 = (MyImageView2) view.findViewById(R.id.iv_first5);
+        promoImages = new View[]{ivFirst1, ivFirst2, ivFirst3, ivFirst4, ivFirst5};
         linSelect = (LinearLayout) view.findViewById(R.id.lin_select);
         linClassify = (LinearLayout) view.findViewById(R.id.lin_classify);
         radioClassify = (TextView) view.findViewById(R.id.radio_classify);
@@ -220,19 +226,20 @@
                         // Fills the promo images in order from the extension list, up to five.
                         // With three entries, only ivFirst1 to ivFirst3 are loaded, and ivFirst4
                         // and ivFirst5 keep whatever they showed before.
-                        if (resultModel.getExtension() != null && resultModel.getExtension().size() > 0) {
+                        int extensionCount = resultModel.getExtension() == null ? 0 : resultModel.getExtension().size();
+                        if (extensionCount > 0) {
                             PicassoUtils.showPhoto(context, resultModel.getExtension().get(0).getImage(), ivFirst1);
                         }
-                        if (resultModel.getExtension() != null && resultModel.getExtension().size() > 1) {
+                        if (extensionCount > 1) {
                             PicassoUtils.showPhoto(context, resultModel.getExtension().get(1).getImage(), ivFirst2);
                         }
-                        if (resultModel.getExtension() != null && resultModel.getExtension().size() > 2) {
+                        if (extensionCount > 2) {
                             PicassoUtils.showPhoto(context, resultModel.getExtension().get(2).getImage(), ivFirst3);
                         }
-                        if (resultModel.getExtension() != null && resultModel.getExtension().size() > 3) {
+                        if (extensionCount > 3) {
                             PicassoUtils.showPhoto(context, resultModel.getExtension().get(3).getImage(), ivFirst4);
                         }
-                        if (resultModel.getExtension() != null && resultModel.getExtension().size() > 4) {
+                        if (extensionCount > 4) {
                             PicassoUtils.showPhoto(context, resultModel.getExtension().get(4).getImage(), ivFirst5);
                         }
                     } else {
@@ -356,11 +363,15 @@
         linClassify2.setOnClickListener(this);
         linArea2.setOnClickListener(this);
         linSmart2.setOnClickListener(this);
-        ivFirst1.setOnClickListener(this);
-        ivFirst2.setOnClickListener(this);
-        ivFirst3.setOnClickListener(this);
-        ivFirst4.setOnClickListener(this);
-        ivFirst5.setOnClickListener(this);
+        for (int k = 0; k < promoImages.length; k++) {
+            final int position = k;
+            promoImages[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExtension(position);
+                }
+            });
+        }
         headerView.setOnRefreshListener(this);
         footerView.setOnLoadListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -456,76 +467,27 @@
                     smartPop.showAsDropDown(linSelect2);
                 }
                 break;
-            // Each promo image k (0 to 4) opens the extension entry at index k. The check size <=
-            // k shows "no recommendation" when the list is too short; for example, with two
-            // entries, ivFirst3 (k=2) shows the toast.
-            case R.id.iv_first1:
-                // resultModel is created where the field is declared and never set to null here,
-                // so this refetch branch is not reached through the code in this class.
-                if (resultModel == null) {
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else if (resultModel.getExtension() == null || resultModel.getExtension().size() <= 0) {
-                    Toast.makeText(context, "暂无推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent1 = new Intent(context, BusinessDetailActivity.class);
-                    intent1.putExtra("name", "" + resultModel.getExtension().get(0).getBusinessName());
-                    intent1.putExtra("id", "" + resultModel.getExtension().get(0).getBusinessId());
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.iv_first2:
-                if (resultModel == null) {
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else if (resultModel.getExtension() == null || resultModel.getExtension().size() <= 1) {
-                    Toast.makeText(context, "暂无推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent2 = new Intent(context, BusinessDetailActivity.class);
-                    intent2.putExtra("name", "" + resultModel.getExtension().get(1).getBusinessName());
-                    intent2.putExtra("id", "" + resultModel.getExtension().get(1).getBusinessId());
-                    startActivity(intent2);
-                }
-                break;
-            case R.id.iv_first3:
-                if (resultModel == null) {
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else if (resultModel.getExtension() == null || resultModel.getExtension().size() <= 2) {
-                    Toast.makeText(context, "暂无推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent3 = new Intent(context, BusinessDetailActivity.class);
-                    intent3.putExtra("name", "" + resultModel.getExtension().get(2).getBusinessName());
-                    intent3.putExtra("id", "" + resultModel.getExtension().get(2).getBusinessId());
-                    startActivity(intent3);
-                }
-                break;
-            case R.id.iv_first4:
-                if (resultModel == null) {
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else if (resultModel.getExtension() == null || resultModel.getExtension().size() <= 3) {
-                    Toast.makeText(context, "暂无推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent4 = new Intent(context, BusinessDetailActivity.class);
-                    intent4.putExtra("name", "" + resultModel.getExtension().get(3).getBusinessName());
-                    intent4.putExtra("id", "" + resultModel.getExtension().get(3).getBusinessId());
-                    startActivity(intent4);
-                }
-                break;
-            case R.id.iv_first5:
-                if (resultModel == null) {
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-                    getData();
-                } else if (resultModel.getExtension() == null || resultModel.getExtension().size() <= 4) {
-                    Toast.makeText(context, "暂无推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent5 = new Intent(context, BusinessDetailActivity.class);
-                    intent5.putExtra("name", "" + resultModel.getExtension().get(4).getBusinessName());
-                    intent5.putExtra("id", "" + resultModel.getExtension().get(4).getBusinessId());
-                    startActivity(intent5);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the extension entry at position, which is the promo image's place in promoImages (0
+     * to 4). The check size <= position shows "no recommendation" when the list is too short; for
+     * example, with two entries, ivFirst3 (position 2) shows the toast.
+     */
+    private void openExtension(int position) {
+        // resultModel is created where the field is declared and never set to null here, so this
+        // refetch branch is not reached through the code in this class.
+        if (resultModel == null) {
+            Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+            getData();
+        } else if (resultModel.getExtension() == null || resultModel.getExtension().size() <= position) {
+            Toast.makeText(context, "暂无推荐", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, BusinessDetailActivity.class);
+            intent.putExtra("name", "" + resultModel.getExtension().get(position).getBusinessName());
+            intent.putExtra("id", "" + resultModel.getExtension().get(position).getBusinessId());
+            startActivity(intent);
         }
     }
 
